A button whose infrared code cannot be converted properly can still end up sending something nonsensical. If conversion fails, the raw hex text is stored in place of a decimal code. A short malformed code can then pass the later parsing and be sent as a frequency with no durations. A code with a zero frequency word becomes an absurd carrier frequency instead of being refused. Malformed, empty or non-positive codes, and buttons with nothing stored, should never reach the emitter. The tap should end in the existing error toast, so a bad code is never transmitted.

Every button's code goes through hex2dec once, at setup. hex2dec splits the hex text on spaces and drops the first token. It reads the second token as the frequency word, drops two more, and multiplies each remaining value by 26. It then prepends 1000000 / (word * 0.241246) truncated to int. irSend4Kitkat later splits the stored text on commas, treats field 0 as the frequency and the rest as durations, and calls consumerIrManager.transmit. When anything in hex2dec throws, the catch returns its parameter unchanged, so the original space-separated hex string is stored for that button.

That fallback relies on the raw string failing to parse later, and it does not always fail. Take the input "0064". split(" ") gives one token. The first remove takes it, the second remove throws IndexOutOfBoundsException, and the catch returns "0064". In irSend4Kitkat, "0064".split(",") is one field, so newPattern has length zero. Integer.parseInt("0064") is 64, and the code reaches transmit(64, an empty array). That is a carrier of 64 Hz with nothing to send, which the emitter layer probably rejects in its own way or silently ignores, instead of the toast the comments promise.

The frequency word has the same gap. For "0000 0000 0000 0001 000A 0014" the parse gives 0. The double division yields Infinity, and the int cast turns it into Integer.MAX_VALUE. So today the stored string is "2147483647,260,520,", and that parses cleanly and is transmitted. The first token is never checked either, even though the conversion only makes sense for codes that start with 0000. Any other leading token means the durations would be read in the wrong units. Zero or negative durations pass through untouched as well, and "-1" parses under radix 16.

On the sending side the existing null check is dead code. String.valueOf(irData.get(id)) never returns null, because a missing entry becomes the text "null". Today that case reaches the toast only because "null" happens to fail Integer.parseInt.

I want hex2dec to say clearly when it cannot convert a code, and irSend4Kitkat to refuse anything it cannot send before calling transmit. One alternative is to keep returning the raw string and just add more checks to the parser in irSend4Kitkat. I reject that, because the stored value would still look like a code and be wrong in a way the sender has to guess at. Making hex2dec return null on any failure keeps the contract simple: an entry is either a well-formed decimal string or null. SparseArray accepts a null value, and get returns null for a missing key too, so both cases reach the sender the same way.

Inside hex2dec I add four refusals, each thrown as IllegalArgumentException so the existing catch handles them. The first token must equal "0000". The parsed frequency word must be greater than zero, which removes the Infinity case. After the two header removals, the pattern must not be empty, because a code with only the four header tokens has nothing to send. Every parsed duration must be greater than zero. The catch then returns null instead of the parameter. The inline comments about the fallback and about Infinity become false, so I rewrite them. The frequency_hz comment now says the word is positive at that point, so the result is finite.

I considered checking that the third and fourth tokens match the number of pairs that follow. I leave that out. The comments on index and the colour buttons say hex2dec ignores those header values, and that whole long sequences pass through as one pattern. Checking the counts could silently disable a button whose code works today. I also leave out an even-length check, since nothing in this file requires pairs for transmit.

In irSend4Kitkat I take the stored Object directly and throw if it is null, which covers both a missing id and a rejected code. I then split String.valueOf(stored) and refuse fewer than two fields, because a lone frequency leaves no durations. Each parsed duration must be positive, and the frequency field must also be positive before it goes to transmit. All of these throw IllegalArgumentException inside the existing try. The catch (Exception e) branch then shows the same opps_something_went_wrong toast as before, so the user-facing result of a failure does not change. The dead `irtext != null` wrapper goes away, and the body moves up one level of indentation. The javadoc gets a sentence saying which inputs are refused before transmit.

The no-emitter path is unchanged. The new checks sit inside `if (consumerIrManager.hasIrEmitter())`, so a device without an emitter still logs and calls nativeAd.alert_dialog. irSend_haier_1 still vibrates after every attempt, whatever the outcome. The numpad button never reaches these methods, so the layout swap is unaffected. The class header comment and the irData field comment both describe irData as holding the converted string. I mend both to say an entry can be null when hex2dec rejects a code.

I checked that the codes stored today all survive the new rules. Every literal starts with 0000. Their frequency words are 006B, 006C and 006D, all nonzero. Each has many durations after the four header tokens, and none of those durations is 0000. So every working button should produce exactly the string it produces today. For example, "0000 0064 0000 0001 000A 0014" still gives "41451,260,520,", and irSend4Kitkat still sends 41451 with durations 260 and 520. The two broken examples now behave differently. "0064" fails the first-token check, so null is stored and a tap ends in the toast with no transmit. The zero-word code fails the frequency check, so null is stored and again nothing is sent.

A test should pin down several cases. A valid code should convert unchanged, matching the worked example in the comment. hex2dec should return null for an empty string, for a code whose first token is not 0000, for a zero frequency word, for exactly four tokens, and for a zero duration such as "0000 0064 0000 0001 0000 0014". On the sending side, with a fake emitter present, an id with no entry, an entry of null, and a stored "41451," should each reach the toast without transmit being called. "41451,260,520," should still call transmit once with 41451 and [260, 520].

One caller-visible difference remains. hex2dec is protected, and it now returns null where it used to hand back its input on failure. Within this class the only consumer is the setup code, which stores the result straight into irData, so that is fine. Any subclass overriding or calling it would probably need a look.

@@ -2,7 +2,8 @@
  * Turns button taps on a TV-remote screen into infrared transmissions. onCreateView inflates the
  * layout once and caches it in rootView, then intilize_componenets looks up every button, converts
  * each button's hex code through hex2dec into a comma-separated "frequency,pattern..." string
- * stored in irData under the button's view id, and registers this fragment as the click listener.
+ * (or null for a code it cannot convert) stored in irData under the button's view id, and
+ * registers this fragment as the click listener.
  * onClick routes a tap's view id to irSend_haier_1, which calls irSend4Kitkat to split the stored
  * string and pass it to consumerIrManager.transmit, then vibrates briefly. The numpad button is
  * the one case that sends nothing: it swaps the arrow layout and the number layout.
@@ -54,7 +55,8 @@
     NativeAd nativeAd;
     /**
      * Maps a view id to the string hex2dec produced for that button; irSend4Kitkat looks up the
-     * same id that onClick received, so the key in each put must match the button's R.id.
+     * same id that onClick received, so the key in each put must match the button's R.id. An
+     * entry is null when hex2dec rejected the button's code.
      */
     SparseArray irData;
     /**
@@ -138,32 +140,49 @@
 
     protected String hex2dec(String irData) {
         // Converts a space-separated hex code into the comma-separated decimal form irSend4Kitkat
-        // expects. It drops the first token, reads the second as the hex frequency word, drops the
-        // next two, multiplies every remaining hex value by 26 and prepends 1000000 / (word *
-        // 0.241246) truncated to int. Example: "0000 0064 0000 0001 000A 0014" gives word 100,
-        // 1000000 / 24.1246 = 41451.4 so 41451, then 10*26=260 and 20*26=520, returning
-        // "41451,260,520,".
+        // expects. It requires the first token to be 0000, reads the second as the hex frequency
+        // word, drops the next two, multiplies every remaining hex value by 26 and prepends
+        // 1000000 / (word * 0.241246) truncated to int. Example: "0000 0064 0000 0001 000A 0014"
+        // gives word 100, 1000000 / 24.1246 = 41451.4 so 41451, then 10*26=260 and 20*26=520,
+        // returning "41451,260,520,". A code that cannot be converted gives null.
         try {
             // Copied into a new ArrayList because Arrays.asList is fixed-size and the remove calls
             // below would throw UnsupportedOperationException on it.
             List<String> pattern = new ArrayList<String>(Arrays.asList(irData.split(" ")));
-            pattern.remove(0);//get rid of the 0000
+            // Only codes that start with 0000 carry a frequency word and raw durations; any other
+            // leading token means the rest would be read as something it is not.
+            if (!"0000".equals(pattern.remove(0))) {
+                throw new IllegalArgumentException("unsupported code type");
+            }
             // After the first remove, index 0 holds the second token; a token that is not hex
             // throws NumberFormatException, which lands in the catch.
             int frequency = Integer.parseInt(pattern.remove(0), 16);
+            // A word of zero or less has no carrier frequency to derive, so it is refused here
+            // rather than turned into an absurd value by the division below.
+            if (frequency <= 0) {
+                throw new IllegalArgumentException("no carrier frequency");
+            }
             // These two removals discard the third and fourth tokens whatever their values, so
             // every token after them, however many, becomes part of the pattern.
             pattern.remove(0);
             pattern.remove(0);
+            // A code made of only the four header tokens has no durations to send.
+            if (pattern.isEmpty()) {
+                throw new IllegalArgumentException("no durations");
+            }
             // Replaces each entry in place with its decimal value times 26; an input with fewer
             // than four tokens already threw IndexOutOfBoundsException in the removes above.
             for (int i = 0; i < pattern.size(); i++) {
                 int decimal = Integer.parseInt(pattern.get(i), 16);
+                // A duration of zero or less is not a valid on or off time for the emitter.
+                if (decimal <= 0) {
+                    throw new IllegalArgumentException("non-positive duration");
+                }
                 pattern.set(i, Integer.toString(decimal * 26));
             }
 
-            // The divisor is a double, so this is floating-point division; a frequency word of
-            // zero gives Infinity, and the int cast below turns Infinity into Integer.MAX_VALUE.
+            // The divisor is a double, so this is floating-point division; the word is positive
+            // by now, so the result is finite.
             double frequency_hz = 1000000 / (frequency * 0.241246);
             // Inserted at index 0 so irSend4Kitkat can read the frequency as the first comma
             // field.
@@ -177,10 +196,10 @@
             }
             return irData;
         } catch (Exception e) {
-            // Failures all happen before irData is reassigned, so the original space-separated hex
-            // string comes back unchanged; when an emitter is present, irSend4Kitkat then fails to
-            // parse it and shows the error toast.
-            return irData;
+            // Any failure, including the checks above, gives null instead of a string, so the
+            // stored entry cannot be mistaken for a code; irSend4Kitkat refuses a null entry and,
+            // when an emitter is present, shows the error toast.
+            return null;
         }
     }
 
@@ -356,30 +375,42 @@
 
     /**
      * Reads the string stored for id, whose first comma field is the carrier frequency and the
-     * rest the pattern, and passes them to transmit. Any exception, including a parse failure,
-     * ends in a toast.
+     * rest the pattern, and passes them to transmit. A missing or null entry, a frequency with no
+     * pattern after it and any value that is not positive are refused before transmit. Any
+     * exception, including a parse failure or one of those refusals, ends in a toast.
      */
     private void irSend4Kitkat(int id) {
         try {
             if (consumerIrManager.hasIrEmitter()) {
 
-                // For an id with no irData entry, get returns null and String.valueOf turns it
-                // into the text "null", which fails to parse below and ends in the toast.
-                String irtext = String.valueOf(irData.get(id));
-                if (irtext != null) {
-                    String[] pattern = irtext.split(",");
-                    // One slot shorter than the split array because field 0 is the frequency. With
-                    // "41451,260,520" the split gives three fields, so newPattern holds 260 and
-                    // 520 and transmit gets 41451.
-                    int[] newPattern = new int[pattern.length - 1];
-                    // first entry is the carrier frequency, the rest is the pattern
-                    for (int i = 0; i < pattern.length - 1; i++) {
-                        // Offset by one so index 0 of newPattern takes field 1.
-                        newPattern[i] = Integer.parseInt(pattern[i + 1]);
+                // get returns null both for an id with no irData entry and for a button whose
+                // code hex2dec rejected; neither has anything to send.
+                Object stored = irData.get(id);
+                if (stored == null) {
+                    throw new IllegalArgumentException("no code stored for this button");
+                }
+                String[] pattern = String.valueOf(stored).split(",");
+                // A lone frequency field leaves no durations, so there is nothing to transmit.
+                if (pattern.length < 2) {
+                    throw new IllegalArgumentException("empty pattern");
+                }
+                // One slot shorter than the split array because field 0 is the frequency. With
+                // "41451,260,520" the split gives three fields, so newPattern holds 260 and
+                // 520 and transmit gets 41451.
+                int[] newPattern = new int[pattern.length - 1];
+                // first entry is the carrier frequency, the rest is the pattern
+                for (int i = 0; i < pattern.length - 1; i++) {
+                    // Offset by one so index 0 of newPattern takes field 1.
+                    newPattern[i] = Integer.parseInt(pattern[i + 1]);
+                    if (newPattern[i] <= 0) {
+                        throw new IllegalArgumentException("non-positive duration");
                     }
-                    consumerIrManager.transmit(Integer.parseInt(pattern[0]), newPattern);
-
                 }
+                int frequency = Integer.parseInt(pattern[0]);
+                if (frequency <= 0) {
+                    throw new IllegalArgumentException("non-positive frequency");
+                }
+                consumerIrManager.transmit(frequency, newPattern);
             } else {
                 // With no emitter nothing is transmitted; the log line and the nativeAd call are
                 // the only outcome.
